Every builder in the report data manager factory repeats the same steps: create an empty ReportModel, let the chosen executor fill it, and then either return it, run formulas, or wrap it in a manager. The "formulas on the first calc model only" step is copied into all three analysis builders. Any change to how a model is built or calculated has to be made in many places, and the copies can drift apart.

The building and the two formula modes should each exist once. Every public method must keep its current signature, results and exceptions for all callers.

Today every public method of the factory follows the same sequence. It asks ReportDataProcessExecutorFactory for an executor, creates a new ReportModel, calls executeAction on it, and then does one of four things with the filled model. The executor lookup is the only part that differs. The three lines that follow it are identical in the template preview, both V2 methods, the first-report method, both change-plan methods, the save method and the three analysis methods. That is ten copies of the same fill step.

The formula step is duplicated as well, in two flavours. createReportModelForReportV2 loops over getReportCalcModelList and builds a DAGFormulaManager for each calc model. The position, multi and plan-exec analysis builders each run new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null) and carry their own comment explaining that only the first calc model is calculated. Those three comments say the same thing three times in slightly different words, which shows the copy has already been repeated by hand.

The cost is maintenance. Suppose the fill step ever needs something extra, such as a post-processing call on the model. It would have to be added in ten places, and missing one would make a single entry point quietly behave differently from the rest. The same risk applies to the first-only formula mode. If one analysis builder were changed to calculate every calc model and the others were not, nothing in the file would point out the inconsistency.

I want one private helper that takes an executor, creates the empty model, runs executeAction and returns the model. Every public method will then request its executor exactly as it does now and pass it to that helper. I also want two private formula helpers. One runs a DAGFormulaManager over every calc model and keeps the original loop with its comments. The other runs one on the first calc model only. Both return the model they were given, so createReportModelForReportV2 and the analysis builders shrink to a single return expression.

Another option the code seems to suggest is one generic builder with an enum or flag for "return / calculate all / calculate first / wrap". I reject it. The four outcomes have different return types (ReportModel, IReportDataManager, void) and different inputs (a Report or a PlanChangeReport, a page id, an existing manager). A single switch would need casts or nulls and would be harder to read than the small public methods it replaces. Keeping the public methods as thin, named entry points while sharing only the fill and formula steps removes the duplication without hiding which outcome each caller gets.

I also decide against a helper for building the ReportDataManager. Its constructor takes report.getId() or changeReport.getReportId() and a template from getTemplate(), and I would have to name the exact types of those values in a helper signature. Those types come from the domain classes and probably differ in subtle ways (a boxed or primitive id, a template class). Writing the constructor call inline in each method avoids guessing them and changes nothing.

Order of calls matters here because the executor's work happens in executeAction. In the present code the executor is obtained first, then the model is filled, and only afterwards are report.getId() and report.getTemplate() read. I keep that order. The filled model is stored in a local variable before the ReportDataManager constructor expression is evaluated, so the id and template are still read after executeAction. Passing the helper call as an argument directly would evaluate getId() before the fill, which is a difference I do not want to introduce, however unlikely it is to matter. The executor lookup also stays before the fill, because the argument to the helper is evaluated before the helper creates the model.

Exceptions must stay exactly as they are. The analysis builders currently throw IndexOutOfBoundsException when the executor produces no calc models, because get(0) is called on an empty list. The first-only helper still calls get(0) directly, so the same exception with the same message comes out of the same public call. I am deliberately not turning it into a friendlier error, since callers may rely on the current behaviour and the task is only to share the code. The comment describing that behaviour moves onto the helper, and each analysis builder keeps a short note that it calculates only the first calc model.

Take an analysis report whose executor produces two calc models, A and B. Now, createAnalysisMuiReportModel constructs one DAGFormulaManager for A, leaves B untouched and returns the model. After the rewrite it calls the first-only helper, which constructs one DAGFormulaManager for A and returns the same model, so B is still untouched. For createReportModelForReportV2 with three calc models, both versions construct three DAGFormulaManagers in list order and return the model. With an empty calc model list, createReportModelForReportV2 loops zero times in both versions and createAnalysPlanExecReportModel throws IndexOutOfBoundsException in both.

saveDataManagerForReport keeps its shape. It gets the page-dimension executor, fills a model through the helper and passes only getReportCalcModelList() to manager.saveReportCalcModel. It still creates no manager and returns nothing. The change-plan methods keep using changeReport.getReportId() and changeReport.getTemplate(), and the by-page-dim variant still passes pageDimS to getAdjustBillReportPlanExecExecutor. The first-report method still requests its executor with Integer.valueOf(0). fromSerializeString is unrelated to the fill step and stays as it is.

The callers are unaffected. AnalysisReportManagerService assigns the three analysis results as ReportModel. PlanChangeManageServiceImpl and ReportManageService cast the returned IReportDataManager to ReportDataManager, which still works because the object is constructed as a ReportDataManager. TemplateManageService takes the template preview model. All public signatures stay unchanged. The new helpers are private static, so no caller can start depending on them.

The comments need a little upkeep. The class comment still holds, because every builder still picks an executor and fills a fresh empty model through executeAction, now inside one helper. The comment on createDataManagerForFirstReport that compares it to createDataManagerForReportV2 also remains true. The "公式执行" comment and the note about DAGFormulaManager not being kept travel with the loop into the calculate-all helper. createReportModelForReportV2 keeps a short pointer to that loop.

A test should use a stub executor that records the model it receives and adds a fixed number of calc models. For each public method it should check that the returned model, or the model inside the manager, is the exact instance that executeAction filled. It should check that the formula step runs once per calc model for the V2 model builder and once in total for the three analysis builders. It should check that an empty calc model list still yields IndexOutOfBoundsException from the analysis builders and a normal return from createReportModelForReportV2. Finally, saveDataManagerForReport should pass exactly the rebuilt calc model list to saveReportCalcModel.

@@ -27,10 +27,7 @@
      * Template preview returns the filled model as it is, with no formula run and no manager.
      */
     public static ReportModel createReportModelForTemplatePreview(FundPlanSystem system, Report report) {
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportTemplateExecutor(system, report);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        return reportModel;
+        return buildReportModel(ReportDataProcessExecutorFactory.getReportTemplateExecutor(system, report));
     }
 
     /**
@@ -38,91 +35,55 @@
      * exactly as the executor produced it.
      */
     public static IReportDataManager createDataManagerForReportV2(FundPlanSystem system, Report report, String pageId) {
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportExecutor(system, report);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        ReportDataManager manager = new ReportDataManager(report.getId(), pageId, reportModel, report.getTemplate(), system);
-        return manager;
+        ReportModel reportModel = buildReportModel(ReportDataProcessExecutorFactory.getReportExecutor(system, report));
+        return new ReportDataManager(report.getId(), pageId, reportModel, report.getTemplate(), system);
     }
+
     public static ReportModel createReportModelForReportV2(FundPlanSystem system, Report report) {
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportExecutor(system, report);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
-        // 公式执行
-        for (ReportCalcModel reportCalcModel : reportCalcModelList) {
-            // Each DAGFormulaManager is built for one calc model and not kept, so only what its
-            // construction does to that model takes effect.
-            new DAGFormulaManager(reportCalcModel, null);
-        }
-        return reportModel;
+        // 公式执行 runs over every calc model of the filled model.
+        return calculateAllCalcModels(buildReportModel(ReportDataProcessExecutorFactory.getReportExecutor(system, report)));
     }
 
     public static IReportDataManager createDataManagerForFirstReport(FundPlanSystem system, Report report, String pageId) {
         // Same as createDataManagerForReportV2, except that the executor is requested with an
         // extra argument of 0.
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportExecutor(system, report, Integer.valueOf(0));
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        ReportDataManager manager = new ReportDataManager(report.getId(), pageId, reportModel, report.getTemplate(), system);
-        return manager;
+        ReportModel reportModel = buildReportModel(ReportDataProcessExecutorFactory.getReportExecutor(system, report, Integer.valueOf(0)));
+        return new ReportDataManager(report.getId(), pageId, reportModel, report.getTemplate(), system);
     }
 
     public static IReportDataManager createDataManagerForFirstChangePlanReport(FundPlanSystem system, PlanChangeReport changeReport, String pageId) {
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAdjustBillReportPlanExecExecutor(system, changeReport);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
+        ReportModel reportModel = buildReportModel(ReportDataProcessExecutorFactory.getAdjustBillReportPlanExecExecutor(system, changeReport));
         // The manager takes its report id from changeReport.getReportId() and its template from
         // the change report.
-        ReportDataManager manager = new ReportDataManager(changeReport.getReportId(), pageId, reportModel, changeReport.getTemplate(), system);
-        return manager;
+        return new ReportDataManager(changeReport.getReportId(), pageId, reportModel, changeReport.getTemplate(), system);
     }
 
     public static IReportDataManager createDataManagerForFirstChangePlanReportByPageDim(FundPlanSystem system, PlanChangeReport changeReport, List<Long> pageDimS, String pageId) {
         // Like the method above, but the executor also receives the given page dimension ids.
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAdjustBillReportPlanExecExecutor(system, changeReport, pageDimS);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        ReportDataManager manager = new ReportDataManager(changeReport.getReportId(), pageId, reportModel, changeReport.getTemplate(), system);
-        return manager;
+        ReportModel reportModel = buildReportModel(ReportDataProcessExecutorFactory.getAdjustBillReportPlanExecExecutor(system, changeReport, pageDimS));
+        return new ReportDataManager(changeReport.getReportId(), pageId, reportModel, changeReport.getTemplate(), system);
     }
 
     public static void saveDataManagerForReport(IReportDataManager manager, FundPlanSystem system, Report report, List<Long> pageDimS) {
         // The model is rebuilt for the given page dimensions, and only its calc models go to the
         // existing manager. No new manager is created and nothing is returned.
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportExecutor(system, report, pageDimS);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
+        ReportModel reportModel = buildReportModel(ReportDataProcessExecutorFactory.getReportExecutor(system, report, pageDimS));
         manager.saveReportCalcModel(reportModel.getReportCalcModelList());
     }
 
     public static ReportModel createAnalysisPositionReportModel(FundPlanSystem system, Report report, PeriodStartBalance amount) {
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPositionExecutor(system, report, amount);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        // Formulas run only on the first calc model. An empty list throws
-        // IndexOutOfBoundsException here.
-        new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-        return reportModel;
+        // Formulas run only on the first calc model, and at least one must exist.
+        return calculateFirstCalcModel(buildReportModel(ReportDataProcessExecutorFactory.getAnalysisReportPositionExecutor(system, report, amount)));
     }
 
     public static ReportModel createAnalysisMuiReportModel(FundPlanSystem system, Report report) {
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportMuiExecutor(system, report);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        // As in the position report, only the first calc model gets formulas, and at least one
-        // must exist.
-        new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-        return reportModel;
+        // As in the position report, only the first calc model gets formulas.
+        return calculateFirstCalcModel(buildReportModel(ReportDataProcessExecutorFactory.getAnalysisReportMuiExecutor(system, report)));
     }
 
     public static ReportModel createAnalysPlanExecReportModel(FundPlanSystem system, Report report) {
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPlanExecExecutor(system, report);
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
         // This also runs formulas on the first calc model only.
-        new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
-        return reportModel;
+        return calculateFirstCalcModel(buildReportModel(ReportDataProcessExecutorFactory.getAnalysisReportPlanExecExecutor(system, report)));
     }
 
     public static IReportDataManager fromSerializeString(String serializeString) {
@@ -135,5 +96,35 @@
         return manager;
     }
 
+    /**
+     * Lets the executor fill a fresh empty ReportModel and returns that model as it is.
+     */
+    private static ReportModel buildReportModel(IReportDataProcessExecutor reportExecutor) {
+        ReportModel reportModel = new ReportModel();
+        reportExecutor.executeAction(reportModel);
+        return reportModel;
+    }
 
+    /**
+     * Runs formulas over every calc model of the given model and returns the same model.
+     */
+    private static ReportModel calculateAllCalcModels(ReportModel reportModel) {
+        List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
+        // 公式执行
+        for (ReportCalcModel reportCalcModel : reportCalcModelList) {
+            // Each DAGFormulaManager is built for one calc model and not kept, so only what its
+            // construction does to that model takes effect.
+            new DAGFormulaManager(reportCalcModel, null);
+        }
+        return reportModel;
+    }
+
+    /**
+     * Runs formulas on the first calc model only and returns the same model. An empty list
+     * throws IndexOutOfBoundsException here.
+     */
+    private static ReportModel calculateFirstCalcModel(ReportModel reportModel) {
+        new DAGFormulaManager(reportModel.getReportCalcModelList().get(0), null);
+        return reportModel;
+    }
 }
